When someone filters the need list by category and nothing matches, they get the same generic empty view as an unfiltered list, which offers no next step. That is the moment when posting the missing need makes most sense. In that case the empty view should show the existing publish-need text as a link that opens the publish dialog. Keyword searches and unfiltered lists should keep their current empty views.

updateEmptyState knows only two situations. If withSearch is true, the adapter gets a search-empty view built from icon_empty_search and a text with a link, and load-more goes off. Everything else falls into one branch that installs Util.getEmptyView(getContext()) and turns load-more on. A list that is empty because of a category filter therefore looks exactly like one that is empty because there are no needs at all, and the category selection plays no part in the choice.

I want a third case between those two, taken when there is no keyword and selectedCategoryIds holds at least one id. The selection can be null before anything is picked, so the condition has to check that before asking whether it is empty. The search branch stays first and untouched, so a keyword search combined with a filter still leads to its own view. I also test hasKeyword in the new condition, because a keyword search probably reaches this method with withSearch false on later pages, and those loads should go on getting the generic view.

For the view itself I reuse the three-argument Util.getEmptyView with the search icon, since it already accepts a SpannableStringBuilder. The text is the publish_need string, with the whole of it clickable. Reusing no_search_results would be wrong here, because its tail is a link with a different purpose, and a new message would need a new string resource. The cost is that the generic picture and wording disappear in the filtered case, and only the icon and the link remain. The click goes through onPublishClicked, which shows the dialog from getPublishModuleDialog, so the link and any other caller of that handler open the same dialog. The link color follows the app's blue and has no underline. I expect the view to make spans clickable already, as the search case relies on it, but that is worth confirming on a device.

Take no keyword and a selection of one id, with an empty result. Today withSearch is false, so the generic view is installed and load-more is on; afterwards the publish link is installed and load-more is still on. With a null or cleared selection, both before and after give the generic view. NeedBusinessFragment passes null as the keyword, so its list should count as having none and gain the link, while NeedBusinessResultActivity passes a real keyword and should see no difference as long as that keyword is not empty.

Load-more stays enabled in the new case because a filter narrows the list without changing how it pages. The comment at the top of the method says every non-search case uses the generic view, which stops being true, so it has to be reworded. A test should pin down which view each combination of keyword and selection yields, that clearing the filter brings the generic view back, and that tapping the link shows the publish dialog.

@@ -183,12 +183,18 @@
 
     private void updateEmptyState(Boolean withSearch) {
         // In the search case load-more is turned off, since the search-empty view replaces the
-        // list; in every other case a generic empty view is used and load-more is turned on again.
+        // list. In every other case load-more is turned on again: a list filtered by category gets
+        // an empty view with a publish link, and an unfiltered one gets the generic empty view.
         if (withSearch) {
             needAdapter.setStateView(Util.getEmptyView(getContext(), DrawableResIds.icon_empty_search, buildEmptySearchText()));
 
             needAdapter.setStateViewEnable(true);
             binding.refreshLayout.setEnableLoadMore(false);
+        } else if (!hasKeyword && selectedCategoryIds != null && !selectedCategoryIds.isEmpty()) {
+            needAdapter.setStateView(Util.getEmptyView(getContext(), DrawableResIds.icon_empty_search, buildEmptyCategoryText()));
+
+            needAdapter.setStateViewEnable(true);
+            binding.refreshLayout.setEnableLoadMore(true);
         } else {
             needAdapter.setStateView(Util.getEmptyView(getContext()));
 
@@ -226,6 +232,28 @@
         return spannable;
     }
 
+    private SpannableStringBuilder buildEmptyCategoryText() {
+        // The whole text is the link, so the click span runs from start to end.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(getString(StringResourceIds.publish_need));
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onPublishClicked(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+
+                // Same look as the link in the search-empty view.
+                ds.setColor(ContextCompat.getColor(getContext(), Color2.blue));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
     private void onPublishClicked(View v) {
         getPublishModuleDialog().show();
     }
